Choosing the country that is already the favourite first switches off its notifications and only later sets them back from the topic-subscription flag. If a step after the switch-off fails, the user keeps the same favourite country but silently loses its notifications. Choosing the same country again should never turn its notifications off on the way. Moving to a different country, and choosing one for the first time, should work as they do today.

In `buildObservable`, the only condition on the switch-off step is that `appPreference.favouriteCountry` is not empty. When it holds, `saveCountryNotificationsUseCase` runs for the stored country with `NotificationsEntity(false)`. Then `setFavoriteCountry` stores `params.countryCode`, and a last call sets that country's notifications from `isTopicSubscriptionEnabled`. The stored country is never compared with the chosen one, so choosing the current favourite again treats it as an old country to be left behind.

If every step succeeds, the last call hides this, because the country ends at the value of the flag. The steps are separate calls, though, and nothing here undoes the first one when a later one fails. An error from `setFavoriteCountry` ends the chain before the last call is made, and the last call can fail itself. In both cases the favourite is unchanged but its notifications are off. Saving notifications probably involves the network, so a failure between the steps is realistic, though I infer that from the names. `OnboardingViewModel` runs this use case with nothing but a country code, so the comparison with the stored country belongs here, where both values are at hand.

Take a stored country of "FR", a chosen country of "FR" and the flag set to true. Today the calls are: notifications for "FR" to false, store "FR", notifications for "FR" to true. If storing fails, "FR" stays off. With the comparison in place, the calls are only: store "FR", notifications for "FR" to true. If storing fails now, no notification call has been made at all, so "FR" keeps the state it had. With "FR" stored and "DE" chosen, both versions switch "FR" off, store "DE" and set "DE" from the flag.

I considered restoring the old status when a later step fails. That needs another notification call, which can fail for the same reason as the first, and it would still cause a needless off and on in the successful case. Storing the new country before the switch-off would also protect this case from a storage failure, but it changes the order for real switches and still leaves a gap before the last call. Not making the unnecessary call is simpler and removes the gap for an unchanged country.

The skipped case can use the existing `else` branch, which already emits one item so that the next `concatMap` runs. Storing and the final notification call therefore still happen when the country is unchanged, and the caller's result still comes from that final call. That matters when the flag has changed since the last choice: with the flag false, the country still ends switched off, through one call instead of two. The comparison stays inside `defer`, so it runs at subscription like the emptiness check. I compare the codes exactly, because nothing here suggests that differently written codes mean the same country.

Tests should pin down that choosing the stored country again makes exactly one notification call, carrying the flag's value, and makes none when `setFavoriteCountry` fails. Further cases should keep the off, store, set order for a different country and the absence of a switch-off for an empty stored country. The comments that describe the off and on sequence have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Switches the favourite country and moves country notifications to it, using the stored app
  * preferences. Steps chained by concatMap run strictly in turn: switch off the old country's
  * notifications, store the new country, then set the new country's notifications from the
- * topic-subscription flag.
+ * topic-subscription flag. The switch-off is left out when no country is stored yet, and also when
+ * the stored country is chosen again: its notifications then never go off on the way, so a failure
+ * in a later step cannot leave the unchanged favourite country without them.
  */
 package com.android.app.usecase
 
@@ -27,13 +29,18 @@
         return getAppPreferencesUseCase.execute(Unit)
                 .concatMap { appPreference ->
                     // Turn off notifications for the previous favourite country, if there was one
+                    // and it is not the country being chosen now
                     Observable.defer<Any> {
-                        // This check sits inside defer, so it runs at subscription; with an empty
-                        // stored country no notification call is made.
-                        if (appPreference.favouriteCountry.isNotEmpty()) {
+                        // These checks sit inside defer, so they run at subscription; with an empty
+                        // stored country, or with the same country chosen again, no switch-off
+                        // call is made.
+                        val previousCountry = appPreference.favouriteCountry
+                        val hasPreviousCountry = previousCountry.isNotEmpty()
+                        val isCountryChanged = previousCountry != params.countryCode
+                        if (hasPreviousCountry && isCountryChanged) {
                             val previousStatus = NotificationsEntity(false)
                             saveCountryNotificationsUseCase.execute(
-                                    SaveCountryNotificationsUseCase.Params((appPreference.favouriteCountry), previousStatus))
+                                    SaveCountryNotificationsUseCase.Params(previousCountry, previousStatus))
                         } else {
                             // Emits one item so the following concatMap still stores the new
                             // country.
@@ -42,8 +49,9 @@
                     }.concatMap {
                         userRepository.setFavoriteCountry(params.countryCode)
                     }.concatMap {
-                        // Choosing the same country again first switches it off and then sets it
-                        // back to the flag, so with the flag true it ends enabled.
+                        // Choosing the same country again skips the switch-off above, so this is
+                        // then the only notification call. It still has to run, because the flag
+                        // may have changed since the country was last chosen.
                         val newStatus = NotificationsEntity(appPreference.isTopicSubscriptionEnabled)
                         saveCountryNotificationsUseCase.execute(
                                 SaveCountryNotificationsUseCase.Params(params.countryCode, newStatus))
